The topup filter dialog forgets what it was last given but keeps acting on part of it. Reopen it and the member and date fields are blank, yet submitting still asks for the previously picked member, even if the field is empty or holds other text. The dialog should open showing the member and range it will send, which is today's range the first time. Emptying the member field should mean no member chosen, and a typed name that was never picked should be refused with a message. Each open topup screen should also keep its own range.

The filter dialog has a memory the user cannot see. Picking a suggestion writes selectedMcode, and that field belongs to the activity, so it outlives the dialog. The views do not: reportfilter_dialog looks up dateEdit and memberView again from a new dialog, and nothing there writes the earlier member or range into them. The user gets blank fields while the screen still holds a member code and two dates.

The submit handler makes this matter. It passes selectedMcode, date and date1 to AsynctaskTopupList and never looks at the text in memberView. Once a member has been picked, no action in the dialog takes the code back to empty. The only way on is to pick somebody else.

Take a concrete run. The user picks a member whose suggestion fills the field with ACME TRADERS and whose code is M102, and submits. Later they reopen the dialog, see an empty member field and submit, expecting the list with no member chosen. The present lines send M102 again. With the new lines the dialog opens showing ACME TRADERS; if the user empties it, checkmember resets the code and the request carries an empty string.

The second run is typed text. With M102 still held, the user types BETA and submits without choosing a suggestion. Today the request goes out for M102 and the result looks as if it answered BETA. With nothing picked before, the same typing sends an empty code, which is just as misleading. Under the new lines BETA is neither the recorded text nor empty, so a message asks for a member from the list, no request is made and the dialog stays open.

To compare the field with the pick I need to know what the pick put there. I do not want to guess that from getAfirm, because the adapter decides which text a chosen suggestion produces, and it could be the firm, the mobile number or a mix. AutoCompleteTextView replaces its text before it calls the item click listener, so reading memberView inside onItemClick gives exactly what the user sees. That goes into selectedMember, next to the code it stands for.

The order of the tests in checkmember is deliberate. Equality with selectedMember comes first, and only then the test for an empty field. On a fresh screen both strings are empty, so the call passes and selectedMcode stays empty. It also means that if the adapter ever produced an empty text for a pick, the code just picked would still be sent, as it is today. Both sides are trimmed, so a trailing space from the keyboard does not turn a valid pick into a refusal.

I considered a TextWatcher that drops the code as soon as the text changes. It would have to tell the replacement made by a pick, and my own restoring of the text, from real typing, and it would lose the code when somebody deletes a letter and types it back. Checking once at submit has neither problem: a text restored to what the pick wrote matches again, and the code was never thrown away.

Restoring the fields is small, but its position counts. I set the member text right after the capitals filter and before the member list is fetched and an adapter attached. With no adapter there is nothing to filter, so a name of three or more letters does not open the suggestions on its own. If GetList returns null, the earlier member is still shown and can still be submitted or emptied. The range is shown from date and date1, the same two strings the request sends, so the text cannot drift from the request.

On the first opening the range therefore reads as today twice, for example 5/3/2024 - 5/3/2024, where the present lines put no text in that field. I think that is right, because this is the range a submit would use anyway. Values chosen in a dialog that is then cancelled also show up next time. They are already stored at the moment of choosing, and now at least they are visible before they are sent.

The day, month and year fields have a related fault. They are static, and their comment says that every TopupList instance shares them and that onCreate resets them. The strings date and date1 belong to the instance. The submit handler checks the numbers with validateDate and then sends the strings, so the two can describe different ranges. Two other screens start this activity with an Intent, so more than one instance can probably be alive at once.

Suppose one screen is set to 1/3/2024 through 5/3/2024, and a second one is created on 9/3/2024. The shared numbers now say 9, 3 and 2024 for both ends. Back on the first screen, a submit validates the ninth alone and sends the first to the fifth. Once the fields belong to the instance, the first screen validates the range it shows and sends. They are private, so no other class can depend on their being static.

The submit handler also carries a full copy of the request. The comment on getreport says it makes the same request with the values set in onCreate, and by the time of a submit those same fields hold the chosen values. So the handler can call checkmember and then getreport. The alternative, putting the member check into the copied block, would leave two requests to keep in step for no gain. The copy checks the connection through BasePage and getreport calls isInternetConnected unqualified; that is probably the same inherited method, which is worth confirming.

The refusal needs a text, and I write it in the code because the work stays within this class; it can move to the string resources with the next change there. It goes through BasePage.toastValidationMessage with the error drawable, as the handler's other messages do. The comments also need care: the class description and the one on the range fields both speak of static fields, and the one on getreport describes only the call from onCreate. The remark that the dialog stays open on an error code moves to getreport, since the handler no longer holds that branch.

A test should pin down the values passed to the request. Pick a member, submit, reopen: the field shows the picked text, the range shows both dates, and submitting untouched sends the same code. Empty the field and the code is an empty string, also on the opening after that. Type an unpicked name and no request starts, while the earlier pick survives if the dialog is cancelled. Finally, create a second instance after setting a range on the first, and check that the first still validates its own numbers.

@@ -2,9 +2,10 @@
  * Lists topup records in a RecyclerView. When the activity opens, it fetches today's range with no
  * member chosen. The filter button opens a dialog where the user picks a member through
  * autocomplete and a date range through a range picker, and its submit button runs the same fetch
- * again. The range lives in static day/month/year fields, which onDateSet updates and formats into
- * date and date1 as day/month/year. Both fetch paths call AsynctaskTopupList with the same column
- * names. On code "0" they bind an adapter built from AsynctaskTopupList.listArray.
+ * again. The dialog opens with the member and range chosen last. The range lives in day/month/year
+ * fields, which onDateSet updates and formats into date and date1 as day/month/year. Every fetch
+ * goes through getreport, which calls AsynctaskTopupList and on code "0" binds an adapter built
+ * from AsynctaskTopupList.listArray.
  */
 package com.rentetra;
 
@@ -54,10 +55,15 @@
     Button btn_ledgersubmit;
     Dialog dialog_report;
     /**
-     * Because these are static, they are shared by every TopupList instance. onCreate resets them
-     * to today each time the activity is created.
-     */
-    private static int fromyear, toyear, frommonth, tomonth, fromday, today;
+     * The range as numbers, for validateDate. They belong to the instance like date and date1, so
+     * the range that is checked is always the range that is sent. onCreate sets them to today.
+     */
+    private int fromyear, toyear, frommonth, tomonth, fromday, today;
+    /**
+     * The text the member field held right after the last pick. It is empty while no member is
+     * chosen, and it always goes together with selectedMcode.
+     */
+    private String selectedMember = "";
     Calendar cal;
     AutoCompleteTextView memberView;
     private AutoCompleteAdapter2 mAdapter;
@@ -200,6 +206,12 @@
         //Set into auto complete
         memberView.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
 
+        // The fields start with the values a submit would send. The member text is set before any
+        // adapter is attached, so it does not open the suggestions.
+        memberView.setText(selectedMember);
+        memberView.setSelection(memberView.getText().length());
+        dateEdit.setText(date + " - " + date1);
+
         // The member list comes from GetList with an empty argument. When it returns null, no
         // adapter is attached, so no suggestions appear and the item-click handler has nothing to
         // fire on.
@@ -222,6 +234,8 @@
                     selectedFirm = mm.getAfirm();
                     selectedMob = mm.getAmob();
                     selectedMcode = mm.getAmcode();
+                    // The view has already replaced its text with the picked suggestion here.
+                    selectedMember = memberView.getText().toString().trim();
                 }
             }
 
@@ -249,47 +263,9 @@
             @Override
             public void onClick(View v) {
 
-                // The range is sent only when validateDate accepts both ends in
-                // "validatebothFromToDate" mode.
-                if (validateDate(TopupList.this, frommonth, fromyear, fromday, tomonth, toyear, today, "validatebothFromToDate")) {
-                    try {
-                        if (BasePage.isInternetConnected(TopupList.this)) {
-
-                            new AsynctaskTopupList(TopupList.this, new TopupReceiveCallback() {
-                                @Override
-                                public void run(ArrayList<TopupReceiveListGeSe> result) {
-
-                                    if (ResponseString.getStcode().equals("0")) {
-
-                                        // The adapter reads the static
-                                        // AsynctaskTopupList.listArray rather than the callback's
-                                        // result list.
-                                        AdapterTopupList listAdapter = new AdapterTopupList(TopupList.this, AsynctaskTopupList.listArray, R.layout.card_item_topuplist);
-                                        LinearLayoutManager linearmanager = new LinearLayoutManager(TopupList.this);
-                                        topupreport.setLayoutManager(linearmanager);
-                                        topupreport.setItemAnimator(new DefaultItemAnimator());
-                                        topupreport.setAdapter(listAdapter);
-                                        // The dialog closes only on success. On an error code it
-                                        // stays open so the filter can be changed.
-                                        dialog_report.dismiss();
-
-                                    } else {
-                                        BasePage.toastValidationMessage(TopupList.this, ResponseString.getStmsg(), R.drawable.error);
-                                    }
-                                }
-                            }, selectedMcode, date, date1, "FIRMNAME", "MEMBERCODE", "ORDERDATE", "ORDERAMT", "PAYMENTMODE", "TOPUPDATE", "TOPUPAMT").onPreExecute("GetTopupList");
-                        } else {
-                            BasePage.toastValidationMessage(TopupList.this, getResources().getString(R.string.checkinternet), R.drawable.error);
-                        }
-
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                        Crashlytics.logException(ex);
-                        // After a caught exception, the crash handler is installed again without
-                        // checking whether it is already the default.
-                        Thread.setDefaultUncaughtExceptionHandler(
-                                new ExceptionHandler(TopupList.this));
-                    }
+                // A refused member leaves the dialog open, so the name can be corrected.
+                if (checkmember()) {
+                    getreport();
                 }
             }
 
@@ -298,9 +274,31 @@
     }
 
     /**
-     * Makes the same request as the filter's submit button, but with the values set in onCreate:
-     * today for both ends and an empty member code. Its dismiss acts on the dialog created in
-     * onCreate, which has not been shown at that point.
+     * Brings selectedMcode in line with the member field before a submit. Text that is still what
+     * the last pick wrote keeps its code, and an emptied field means no member chosen. Any other
+     * text has no member code behind it and is refused with a message.
+     */
+    private boolean checkmember() {
+        String member = memberView.getText().toString().trim();
+        if (member.equals(selectedMember)) {
+            return true;
+        }
+        if (member.length() == 0) {
+            selectedMember = "";
+            selectedFirm = null;
+            selectedMob = null;
+            selectedMcode = "";
+            return true;
+        }
+        BasePage.toastValidationMessage(this, "Please select a member from the list", R.drawable.error);
+        return false;
+    }
+
+    /**
+     * Requests the list for the current range and member code. onCreate calls it with today for
+     * both ends and an empty member code, the filter's submit button with the values chosen there.
+     * Success dismisses dialog_report, which has not been shown yet when onCreate makes the call.
+     * On an error code the dialog stays open so the filter can be changed.
      */
     private void getreport() {
 
